Once a profile row has been hidden through its visible variable, it cannot be shown again by clearing that variable. A null visible is simply skipped, even on a full rebind, so a row set to GONE and then reset to null stays gone. A recycled or reconfigured row can therefore vanish for good. Any integer that is not one of the three view visibilities also goes to the view unchecked. An unset visible should mean the row is shown, in line with the row's other nullable switches. Values that are not visibilities should not hide or distort the row.

Today the visibility block in executeBindings runs only when the full-pass bit or VISIBLE_BIT is set and mVisible is not null. When it runs, it passes the Integer straight to clMain.setVisibility. The comment above it says this outright: a null visible leaves clMain's visibility as it was, and any other value has to be View.VISIBLE, INVISIBLE or GONE.

That rule looks harmless on the first pass, but it breaks once the row has been hidden. Take setVisible(8), which is View.GONE. That sets 0x100, the next pass hides clMain, and so far all is well. Then a caller resets the row with setVisible(null), or with setVariable(69, null), which ends in the same setter. The setter stores null, sets 0x100 and asks for a rebind, and executeBindings takes dirtyFlags as 0x100. The condition fails on the null, though, so nothing is written and clMain stays GONE. Even invalidateAll, which sets 0x200 so that every block runs, cannot help: the same null check skips the write. Apart from passing an explicit View.VISIBLE, there is no way back.

The row's other nullable switches all treat null as the ordinary state. A null isArrowHide goes through safeUnbox to false, so the arrow shows. A null isEnable counts as enabled. A null labelImgVisible keeps the tooltip hidden, which is also its resting state. Visible is the odd one out: null means neither shown nor hidden, only "don't touch". The sensible reading, and the one that fixes the stuck row, is that null means shown, and that the block writes clMain on every pass that covers it.

The second weakness is in the same line. Any Integer reaches setVisibility. A stray value such as 5 is not a visibility at all. The platform probably keeps only the visibility bits of it, which here would leave the row invisible instead of doing anything the caller could have meant. Because the variable is typed as a bare Integer, nothing stops such a value. I want the mapping in one place: INVISIBLE and GONE pass through as asked, and null or anything else comes out as View.VISIBLE. I put that in a small private static helper next to _internalCallbackOnClick, and the block calls it. A static helper keeps the rule testable on its own and keeps the block to one line.

I considered keeping the null skip and only adding the fallback for unknown numbers, but that leaves the main problem untouched. I also considered remembering clMain's starting visibility and restoring it on null. That would need extra state on the binding, and the state would itself have to survive invalidateAll. A fixed answer of VISIBLE is simpler and matches the defaults of the row's other variables. Throwing on an unknown number would be stricter, but a binding pass is a poor place to crash a screen over a visibility value. Showing the row keeps the failure visible and harmless.

There is one behavioural point to check. With the new lines, the first full pass writes View.VISIBLE to clMain even when visible was never set. Today that pass leaves whatever the layout declares. The row is probably declared visible in the layout, since rows that should show are the normal case, so nothing changes for callers who never touch visible. If some layout did declare clMain hidden and rely on it, that row would now appear until a caller sets GONE. I still need to confirm this in the layout. The binding is built through the data binder mapper with a null component, and nothing there depends on this block.

The setter itself keeps its order of storing the field, setting the bit under the lock, notifying and rebinding. I add only a short comment to setVisible saying that null shows the row again, so that anyone reading the setter sees the contract without going into executeBindings. The comment above the visibility block is now false and is replaced by one that describes the new rule.

For two concrete cases under the new lines: setVisible(8) followed by setVisible(null) gives dirtyFlags 0x100 on the second pass, the helper returns View.VISIBLE, and the row comes back. Before, it stayed GONE. setVisible(4) still yields INVISIBLE and setVisible(0) still yields VISIBLE, exactly as before. setVisible(5) now yields VISIBLE instead of whatever setVisibility made of 5.

A test should pin down the helper on null, 0, 4, 8 and an out-of-range number such as 5. Then, on a bound row, it should set GONE, set null, run executePendingBindings and assert that clMain is VISIBLE. It should also assert that invalidateAll with a null visible leaves clMain visible after a previous GONE, because that is the full-pass path the old check also blocked.

Nothing else in executeBindings changes. The enable, listener and type blocks still run on their own bits. The dirty-flag scheme, the variable ids and the setVariable mapping stay as they are, so callers that pass the three real visibilities see no difference.

@@ -238,6 +238,8 @@
 
     @Override
     public void setVisible(@Nullable Integer visible) {
+        // A null visible shows the row again; executeBindings maps the value through
+        // resolveVisibility.
         this.mVisible = visible;
         synchronized (this) {
             mDirtyFlags |= 0x100L;
@@ -305,10 +307,11 @@
             this.flSelect.setEnabled(enabled);
             this.tvContent.setEnabled(enabled);
         }
-        // A null visible leaves clMain's visibility as it was. Otherwise the Integer goes straight
-        // to setVisibility, so it has to be View.VISIBLE, INVISIBLE or GONE.
-        if ((dirtyFlags & (FULL | VISIBLE_BIT)) != 0L && mVisible != null) {
-            this.clMain.setVisibility(mVisible);
+        if ((dirtyFlags & (FULL | VISIBLE_BIT)) != 0L) {
+            // Written on every pass that covers it, null included, so clearing visible after GONE
+            // brings the row back instead of leaving it hidden. INVISIBLE and GONE hide it; null
+            // and any other number show it.
+            this.clMain.setVisibility(resolveVisibility(mVisible));
         }
         if ((dirtyFlags & (FULL | LISTENER_BIT)) != 0L) {
             // With no listener, the tap area gets no click callback at all.
@@ -317,6 +320,25 @@
         if ((dirtyFlags & (FULL | TYPE_BIT)) != 0L) {
             // The row's type rides on the tapped view, which the listener reads to tell the rows apart.
             this.flSelect.setTag(mType);
+        }
+    }
+
+    /**
+     * Turns the visible variable into a value setVisibility accepts. Like isArrowHide and isEnable,
+     * an unset (null) visible means the row is shown. INVISIBLE and GONE hide it as asked, and any
+     * other number, which is not a visibility at all, also shows the row rather than reaching the
+     * view as stray flag bits.
+     */
+    private static int resolveVisibility(@Nullable Integer visible) {
+        if (visible == null) {
+            return View.VISIBLE;
+        }
+        switch (visible) {
+            case View.INVISIBLE:
+            case View.GONE:
+                return visible;
+            default:
+                return View.VISIBLE;
         }
     }
 
